The exercise list gets out of step with the server because the adapter never treats the activity id as the identity of a row. A page that contains an exercise already on screen shows it twice. Prepending an exercise that is already listed also shows it twice. markJoined or markUnjoined called twice moves the member count twice. Removal depends on how ExerciseModel defines equality. Keep each activity at most once, letting fresher data win. Make join updates idempotent, and let callers refresh or look up a single exercise by activity id. Paging must keep working.

The adapter holds one mutable list of ExerciseModel objects, and several methods change it. None of them agree on what makes two rows the same exercise. updateExercises appends a page with addAll and never looks at what is already loaded. prependExercise inserts at index 0 without checking for an existing copy. removeByActivityId builds a probe model that carries only the activity id and hands it to List.remove(Object). updateJoinState, on the other hand, scans by getActivityId. So the join code keys rows by activity id, while the add paths use no key and the remove path relies on ExerciseModel.equals.

Duplicates follow from this. Suppose a row was prepended after the user created an exercise, and a later page brings the same activity back. The card then shows twice. The same happens when a page overlaps the previous one because the server's ordering shifted. updateJoinState stops at the first match, so only one of the two copies changes after a join, and the two cards disagree. The comment on updateJoinState also admits that the current isJoined is never read, so every call moves totalCount. Suppose a model has isJoined 0 and totalCount 3, and markJoined(7) runs twice for it, for example once from the button and once from a push. Today the result is isJoined 1 and totalCount 5. With the new code the second call sees a row that is already joined and does nothing, so the count stays at 4.

I want the activity id to be the single key for every mutation. A private helper, indexOfActivityId, will return the position of the first non-null model with that id, or -1. It will also return -1 while the list is still null. Every path then goes through it. Nulls are skipped during the scan, the same way updateJoinState skips them today, so null entries can still sit in the list as before.

For updateExercises I considered simply dropping an incoming model whose activity id is already listed. That would keep the stale copy and throw away the fresher data. Instead, a duplicate in the page replaces the listed model at its current index, and a new activity is appended. Because the check runs against the list as it grows, duplicates inside one page also collapse to their first position, holding the last copy's data. On refresh the list is cleared first, so only duplicates within the page matter. Null entries in the page are still appended unchanged, as addAll did, so getCount and the null-skipping in getView behave as before for them.

Merging breaks an assumption in getLastActivityId. Today it returns getId of the list's last element, and that is the paging cursor. Take loaded rows B (id 20), C (id 10) and D (id 8), and an appended page [E (id 6), C' (activity of C, id 10)]. Today the list becomes B, C, D, E, C', five rows with C twice, and the cursor reads 10. If I merged C' into C's slot but kept reading the tail, the cursor would fall to E's 6 instead of the 10 the server just handed back, and the next page request would differ from what the server expects. A page made only of an already-listed row would not move the tail at all, so the same page could be requested again and again.

So I track the cursor explicitly. A new field, lastPageId, takes getId of each non-null model as the page is walked, so it ends on the last non-null model of the page. A refresh resets it to 0. getLastActivityId keeps its guard and still returns 0 when the list is null or empty. Otherwise it returns lastPageId. In the example above the new list is B, C', D, E, four rows, and the cursor is 10, the value the server gave as the page's end.

This changes something a caller can notice. Prepending, replacing or removing rows no longer moves the cursor. Removing the last row used to pull the cursor back to the previous row. Prepending onto an empty but created list used to make the cursor the prepended model's getId. Now that case yields 0, so the next load starts from the first page, and the merge absorbs the prepended row when the server returns it. Callers already treat 0 as nothing loaded, so this reads as intended rather than as a regression. A page that holds only null entries, right after a refresh, also leaves the cursor at 0, which matches what is shown.

prependExercise keeps its guards: it does nothing for a null model or before the list exists. When the activity is already listed, the old copy is removed first, then the new model goes to index 0. The exercise therefore moves to the top once instead of appearing twice. It still notifies once.

removeByActivityId now finds the index by activity id and calls remove(int). The index is an int, so the positional overload is chosen, not remove(Object). The behaviour no longer depends on ExerciseModel.equals. I also no longer notify when nothing matched. The old comment stated it did, so that comment goes, and a short doc on the method describes the new rule. Because every add path now merges, there is at most one row per activity, so removing the first match removes the exercise.

updateJoinState keeps its contract: isJoined goes to 1 or 0 and totalCount moves by one. It now reads the current state first. Following bindExercise, where isJoined 0 shows the not-joined label and any other value shows joined, a non-zero isJoined counts as joined. If the row is already in the requested state, the method returns without touching the count or notifying. I considered also clamping totalCount at zero on unjoin. That is a separate concern and would hide server disagreements, so I leave the arithmetic as it is.

Callers have so far had no way to refresh one card, for example after an exercise ends and its status becomes 2, other than reloading everything. I add replaceExercise. It swaps in a model whose activity id is already listed, at the same position, notifies, and returns true. It returns false and leaves the list and the cursor alone when the model is null or not listed. I also add getExerciseByActivityId, which returns the model or null, so the click-listener helpers or the screen can look up current state by id. It returns null while the list is still null as well.

I leave getItemId alone. Returning the activity id with stable ids would fit the theme, but anything that reads the id argument of an AdapterView callback currently gets the position, and no file that uses this adapter was found to check against. getExercise, getCount and the binding code need no change. The header comment gets two sentences and the field docs one so they state the keying rule, and the javadocs of updateExercises, prependExercise, getLastActivityId and updateJoinState are rewritten to match.

Tests should pin several cases. Appending a page that repeats a listed activity keeps the size and puts the new model at the old index. Duplicates inside one refresh page collapse to their first position. getLastActivityId equals the last non-null page element's getId even after that element merged, returns 0 after an empty refresh, and is unaffected by prepend and remove. Prepending a listed activity moves it to index 0 without growing the list. removeByActivityId with an unknown id does not notify. markJoined twice changes totalCount once, and markUnjoined on a row with isJoined 0 does nothing. replaceExercise returns false for unknown ids and keeps positions for known ones.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of exercise cards from one mutable list of ExerciseModel objects. Callers fill,
  * page, prepend to, remove from or update that list in place, and each change that alters it ends
- * in notifyDataSetChanged so the list redraws. getView recycles rows through an inner ViewHolder,
+ * in notifyDataSetChanged so the list redraws. Every change is keyed by the activity id, so one
+ * activity is listed at most once and a fresher model replaces the listed one. Paging follows the
+ * last page received rather than the list's tail. getView recycles rows through an inner ViewHolder,
  * which first restores the row's default look and then applies per-status colors, labels and
  * backgrounds. The current user captured at construction decides whether a running exercise shows
  * the leader's button or the join state. Row and status-button clicks go to listener objects built
@@ -59,9 +61,14 @@
     private UserInfo userInfo;
     /**
      * Null until the first updateExercises call. While it is null, getCount reports 0 and
-     * prependExercise does nothing.
+     * prependExercise does nothing. Non-null entries are unique by activity id.
      */
     private List<ExerciseModel> exercises;
+    /**
+     * getId of the last non-null model in the most recent page given to updateExercises. A
+     * refresh resets it to 0. Prepending, replacing and removing rows leave it unchanged.
+     */
+    private long lastPageId;
     private OnExerciseActionListener listener;
     private DisplayImageOptions backgroundOptions;
     private DisplayImageOptions leaderIconOptions;
@@ -109,17 +116,23 @@
     }
 
     /**
-     * Reads getId of the last element, not getActivityId. It returns 0 for a null or empty list,
-     * so callers must treat 0 as meaning nothing is loaded.
+     * Returns getId, not getActivityId, of the last non-null model of the most recent page passed
+     * to updateExercises. Merged, prepended or removed rows therefore do not move the paging
+     * cursor. It returns 0 for a null or empty list. After a refresh it also returns 0 until a
+     * page with a non-null model arrives. Callers must treat 0 as meaning nothing is loaded.
      */
     public long getLastActivityId() {
-        return (exercises == null || exercises.isEmpty()) ? 0 : exercises.get(exercises.size() - 1).getId();
+        return (exercises == null || exercises.isEmpty()) ? 0 : lastPageId;
     }
 
     /**
      * fromRefresh true replaces the contents and false appends a page. With 10 loaded items, a
-     * refresh with 5 leaves 5 and an append of 5 leaves 15. A null or empty page adds nothing, so
-     * a refresh with an empty page empties the list. The view is notified in every case.
+     * refresh with 5 leaves 5 and an append of 5 new activities leaves 15. A page model whose
+     * activity id is already listed replaces the listed model at its position instead of being
+     * added again, so an append of 5 that repeats one listed activity leaves 14. Null entries are
+     * appended as they are. A null or empty page adds nothing, so a refresh with an empty page
+     * empties the list. The paging cursor becomes the getId of the page's last non-null model. The
+     * view is notified in every case.
      */
     public void updateExercises(List<ExerciseModel> exList, boolean fromRefresh) {
         if (exercises == null) {
@@ -127,35 +140,84 @@
         }
         if (fromRefresh) {
             exercises.clear();
+            lastPageId = 0;
         }
         if (exList != null && !exList.isEmpty()) {
-            exercises.addAll(exList);
+            for (ExerciseModel exerciseModel : exList) {
+                if (exerciseModel == null) {
+                    exercises.add(null);
+                    continue;
+                }
+                lastPageId = exerciseModel.getId();
+                int index = indexOfActivityId(exerciseModel.getActivityId());
+                if (index >= 0) {
+                    exercises.set(index, exerciseModel);
+                } else {
+                    exercises.add(exerciseModel);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts at index 0 so the new exercise shows first. The model is ignored when it is null or
-     * when updateExercises has not yet created the list.
+     * Inserts at index 0 so the new exercise shows first. A listed model with the same activity id
+     * is removed first, so the exercise moves to the top instead of showing twice. The model is
+     * ignored when it is null or when updateExercises has not yet created the list. The paging
+     * cursor is not changed.
      */
     public void prependExercise(ExerciseModel exerciseModel) {
         if (exercises != null && exerciseModel != null) {
+            int index = indexOfActivityId(exerciseModel.getActivityId());
+            if (index >= 0) {
+                exercises.remove(index);
+            }
             exercises.add(0, exerciseModel);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes the listed model with this activity id. The view is notified only when a model was
+     * removed, and the paging cursor is not changed.
+     */
     public void removeByActivityId(long activityId) {
         if (exercises == null || exercises.isEmpty()) {
             return;
         }
-        // List.remove(Object) removes the first element equal to this probe, which carries only
-        // the activity id, so which row matches depends on ExerciseModel.equals. The view is
-        // notified even when nothing was removed.
-        ExerciseModel exerciseModel = new ExerciseModel();
-        exerciseModel.setActivityId(activityId);
-        exercises.remove(exerciseModel);
+        int index = indexOfActivityId(activityId);
+        if (index < 0) {
+            return;
+        }
+        exercises.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a fresh copy of an exercise that is already listed, keeping its position, for
+     * example after its status or member count changed. Returns false and leaves the list alone
+     * when the model is null or no listed exercise has its activity id.
+     */
+    public boolean replaceExercise(ExerciseModel exerciseModel) {
+        if (exerciseModel == null) {
+            return false;
+        }
+        int index = indexOfActivityId(exerciseModel.getActivityId());
+        if (index < 0) {
+            return false;
+        }
+        exercises.set(index, exerciseModel);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the listed model with this activity id, or null when none is listed or the list has
+     * not been created yet.
+     */
+    public ExerciseModel getExerciseByActivityId(long activityId) {
+        int index = indexOfActivityId(activityId);
+        return (index < 0) ? null : exercises.get(index);
     }
 
     public void markJoined(long activityId) {
@@ -167,32 +229,47 @@
     }
 
     /**
-     * Changes only the first model whose activity id matches, setting isJoined to 1 or 0 and
-     * moving totalCount by one. The current isJoined value is not read, so every call shifts the
-     * count again. Null entries are skipped, and the view is notified only when a match was found.
+     * Changes the model whose activity id matches, and only when its join state really changes:
+     * isJoined is set to 1 or 0 and totalCount moves by one. A model already in the requested
+     * state is left untouched, so repeated calls do not shift the count again. As in bindExercise,
+     * any isJoined other than 0 counts as joined. Null entries are skipped, and the view is
+     * notified only when a model changed.
      */
     private void updateJoinState(long activityId, boolean joined) {
-        if (exercises == null || exercises.isEmpty()) {
+        int index = indexOfActivityId(activityId);
+        if (index < 0) {
             return;
         }
-
-        boolean needUpdate = false;
-        for (ExerciseModel exerciseModel : exercises) {
+        ExerciseModel exerciseModel = exercises.get(index);
+        boolean alreadyJoined = exerciseModel.getIsJoined() != 0;
+        if (alreadyJoined == joined) {
+            return;
+        }
+        if (joined) {
+            exerciseModel.setIsJoined(1);
+            exerciseModel.setTotalCount(exerciseModel.getTotalCount() + 1);
+        } else {
+            exerciseModel.setIsJoined(0);
+            exerciseModel.setTotalCount(exerciseModel.getTotalCount() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first non-null model with this activity id, or -1 when there is none or the
+     * list has not been created yet.
+     */
+    private int indexOfActivityId(long activityId) {
+        if (exercises == null) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            ExerciseModel exerciseModel = exercises.get(i);
             if (exerciseModel != null && exerciseModel.getActivityId() == activityId) {
-                if (joined) {
-                    exerciseModel.setIsJoined(1);
-                    exerciseModel.setTotalCount(exerciseModel.getTotalCount() + 1);
-                } else {
-                    exerciseModel.setIsJoined(0);
-                    exerciseModel.setTotalCount(exerciseModel.getTotalCount() - 1);
-                }
-                needUpdate = true;
-                break;
-            }
-        }
-        if (needUpdate) {
-            notifyDataSetChanged();
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
